Screens built on the shared toolbar base fix their toolbar when they open. The title and background colour are read only during view setup, and the status bar font is always dark. A screen whose title arrives late, or which switches to a dark background while it is open, has no supported way to show that, and its status bar icons can become unreadable. Let a screen choose light status bar icons and have its toolbar brought up to date at any time while open. Screens that do nothing must look exactly as they do now.

The base class asks its subclasses for toolbar values through methods: `getToolbarTitle()` goes into the binding and `getToolbarColor()` goes into `toolbar.setBackgroundColor`. Both are asked from `initView`, so the answers are effectively frozen once the screen is set up. If a subclass later has a different answer, nothing in the base class asks again.

The status bar is more rigid still. `getImmersionBar()` passes a literal `true` to `statusBarDarkFont`, so a subclass can pick any toolbar colour but gets dark icons whatever it picks. The toolbar's top padding extends it up behind a transparent status bar, so the toolbar colour is what the icons sit on. `ACT_SecondVideoDetail` already overrides `getToolbarColor()`, so colours other than the default are a real use of this class.

A subclass can partly work around this today, because `toolbar` is a public field and can be recoloured directly. That leaves the title and the icons behind, and it creates a second source of truth: `getToolbarColor()` still returns the old value while the view shows another. Overriding the whole of `getImmersionBar()` just to flip one boolean also means copying the transparent setup and the `0.2f` alpha into the subclass.

I considered setters such as one taking a title and one taking a colour. They sit badly with a class whose values come from overridable methods. A stored colour would either be ignored by a subclass that overrides `getToolbarColor()`, or would have to beat that override, and either rule is surprising. Keeping the overridable methods as the only source and adding a way to ask them again avoids the conflict. A screen keeps its own state, answers from it, and calls `refreshToolbar()` when that state changes.

For the icons I add `isToolbarDarkFont()`, which returns `true` by default, and `getImmersionBar()` passes its answer on. I could instead work out the font from the brightness of the toolbar colour, but that would silently change the icons of any existing screen with a dark toolbar, and it has no good answer for a translucent colour. An explicit choice leaves every present screen with the same `true` and the same `0.2f` it gets now.

The trap in a refresh is the status bar inset. The posted runnable adds the status bar height to the current top padding and to the current layout height, so it is correct exactly once. Take a toolbar 144px tall with no top padding under a 72px status bar: after opening it is 216px tall with 72px of top padding. If refreshing simply ran `initView` again, the next pass would give 288px and 144px, and each later one would push the content another 72px down. The fragment step sits in `initView` too, so a rerun would also add another fragment. The refresh therefore covers only the title, the colour and the status bar, and I leave a comment beside the posted block saying why.

To stop opening and refreshing from drifting apart, the title binding and the background call move into two small private methods that both paths use. In `initView` they are called from the same positions as before, so the title is still bound first and the colour is still set just before the inset is posted. A refresh that arrives before the posted runnable has run is harmless, since it touches neither padding nor height.

Timing matters in two other places. A title often comes from a load that can finish after the user has left, so `refreshToolbar()` returns early when the activity is finishing or destroyed; setting up the status bar on a dead activity is at best wasted. It also returns when there is no binding yet, and skips the colour when `toolbar` is null, in which case `initView` reads the current values anyway. The superclass probably asks for the immersion bar during creation, possibly before `initView`, so the comment on `isToolbarDarkFont()` warns that an answer depending on later state needs a refresh.

The status bar part calls `getImmersionBar().init()`, because configuring the bar does nothing until `init()` applies it. I go through `getImmersionBar()` rather than building a bar inside the refresh, so a subclass that customises that method keeps its customisation. The call is made only when `isSetStatusBar()` is true, so a screen that opts out of status bar handling does not get it through the back door. I assume the superclass applies the bar under that same flag, which still has to be checked.

As an example, take a screen that opens with the title "Loading" on white and then learns its title is "Holiday" and wants black. Under the present lines it still shows "Loading" on white with dark icons, and if it paints `toolbar` black itself the icons stay dark on black. Under the new lines it updates its state so that the three methods answer "Holiday", black and `false`, calls `refreshToolbar()`, and all three show.

A test should pin down that a subclass overriding nothing new still asks for a dark font, and that a refresh picks up a changed title and colour. The most valuable check is on size: let the layout settle, record the toolbar's height and top padding, refresh twice, and expect both unchanged. A call after `finish()` should leave the background as it was. The method is meant for the main thread, like any other view work, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Base class for data-bound screens with a toolbar. It supplies the shared layout, a transparent
- * status bar with dark font, a back button that calls onBackPressed, the title binding and an
- * optional hosted fragment. initView pushes the toolbar below the status bar after layout;
- * subclasses supply the title and the fragment.
+ * status bar (dark font by default), a back button that calls onBackPressed, the title binding and
+ * an optional hosted fragment. initView pushes the toolbar below the status bar after layout;
+ * subclasses supply the title and the fragment, and may override the toolbar colour and the status
+ * bar font. A screen whose title, colour or font changes while it is open calls refreshToolbar to
+ * show the new values.
  */
 package com.obleto.found.ui.activity;
 
@@ -27,7 +29,8 @@
 
     @Override
     public ImmersionBar getImmersionBar() {
-        return ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f); //设置透明的状态栏
+        // refreshToolbar calls this again, so the font is asked for on every call.
+        return ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(isToolbarDarkFont(), 0.2f); //设置透明的状态栏
     }
 
     @Override
@@ -49,13 +52,25 @@
         }
     }
 
+    /**
+     * Whether the status bar, which lies over the toolbar, uses dark icons and text. Return false
+     * for a dark toolbar colour. This may be asked before initView has run, so a screen whose
+     * answer depends on later state calls refreshToolbar once that state is known.
+     */
+    public boolean isToolbarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Background colour of the toolbar. It is read in initView and on every refreshToolbar.
+     */
     public int getToolbarColor() {
         return Cxt.getColor(R.color.bg_ffffff);
     }
 
     @Override
     public void initView() {
-        mBinding.setVariable(BR.title, getToolbarTitle());
+        applyToolbarTitle();
 
         // The fragment is added only when the container exists and getFragment returns non-null;
         // otherwise this step is skipped quietly.
@@ -70,7 +85,10 @@
         // ClassCastException here.
         toolbar = ((ToolbarBinding)mBinding).toolbarLayout.toolbar;
         if (toolbar != null) {
-            toolbar.setBackgroundColor(getToolbarColor());
+            applyToolbarColor();
+            // The inset is added to the current padding and height, so it must happen only once.
+            // It stays here and out of refreshToolbar, where each call would push the content
+            // further down.
             // This is posted so it runs after layout, when layout params exist. Top padding and
             // height grow by the same amount: a 144px toolbar under a 72px status bar becomes
             // 216px tall and keeps 144px of content below the bar.
@@ -95,6 +113,35 @@
         return R.layout.yj_market_base_tool_bar_layout;
     }
 
+    /**
+     * Reads the title, the toolbar colour and the status bar font again and shows them. Call it on
+     * the main thread after the values returned by getToolbarTitle, getToolbarColor or
+     * isToolbarDarkFont have changed. The size of the toolbar and the hosted fragment are left
+     * alone.
+     */
+    public void refreshToolbar() {
+        // A late callback may arrive when the screen is already closing.
+        if(mBinding == null || isFinishing() || isDestroyed()){
+            return;
+        }
+        applyToolbarTitle();
+        applyToolbarColor();
+        if(isSetStatusBar()){
+            getImmersionBar().init();
+        }
+    }
+
+    private void applyToolbarTitle() {
+        mBinding.setVariable(BR.title, getToolbarTitle());
+    }
+
+    private void applyToolbarColor() {
+        // toolbar is null until initView has run.
+        if(toolbar != null){
+            toolbar.setBackgroundColor(getToolbarColor());
+        }
+    }
+
 
     @Override
     public boolean isDataBinding() {
